Enrollment writes to the device before it knows that it can finish. A PIN brought by the credential is stored, and the lock is opened, before the TOTP call is sent. The device UUID and token are then written before the enrollment date in the TOTP response is parsed. If the TOTP call fails or the date is unreadable, the caller gets an exception, but the device stays half enrolled. An enrollment that fails at either point should leave no PIN, unlocked state, device credentials or account behind. Successful enrollments, requests and exceptions should stay as they are.

I start from the order of side effects in enrollInternal. After multiEnrollV2 returns, the present code goes straight into the hasPin block, where it calls pinStorage.setPin with a copy of the credential's sdkPin and then sdkLockHelper.unlock with APP_PIN. Only after that does it derive baseKey and call tokenService.sendTotp. If sendTotp throws, the exception leaves the function with the new PIN already stored and the lock already open.

The second gap is in the final try block. storeDeviceCredentials runs first and records the OS version, and it probably writes the device UUID and token when none exist yet. storeAccount runs next, and its first act is to parse totpResponse.enrolledAt. A date that cannot be parsed raises FTInvalidArgumentException with "Can't parse enrollment date", but by then the credentials are on the device and no account row goes with them.

The comment above that try block says that nothing is saved locally until both server calls succeed. That is the right rule, but the code does not follow it, because the PIN is saved between the two calls. The date check shows that the rule is also slightly too weak. A successful response can still be unusable, so the account has to be built from the responses before the first write.

The leftovers matter for the next attempt. enroll has its own checks on existing accounts and device credentials, and it probably refuses a credential that sets a PIN once device credentials exist. If so, a single bad date turns a first enrollment into a state that the user can leave only by another route or a reset. I should confirm this against those checks, but a half-written enrollment is wrong even without that consequence.

The PIN is stored early for a reason that the code makes plain: baseKey reads it back through pinStorage.getPin(). If I only moved the setPin call down, a first enrollment would derive its key from whatever the storage holds at that time, which is not the new PIN. So the derivation has to change together with the move. I introduce credentialPin, which holds the sdkPin of an SdkPinCredential or ClearedCredential and is null for the other credentials.

With that value available, pin becomes credentialPin, or else the stored PIN under SDK_PIN_WITH_BIOMETRICS_OPTIONAL, or else null. These are the same three cases that the existing comment lists. baseKey uses credentialPin ?: pinStorage.getPin() under the same configuration. I could use pin there instead, but its type is nullable because of the last case, so I would need an assertion or an invented error for a case that should not arise. Falling back to getPin() keeps today's behaviour for enrollments that bring no PIN.

The configuration test now appears in two places, so I compute it once as usesSdkPin from selectedConfig. Today the pin selection reads storageHelper.selectedConfig again, while baseKey compares the local selectedConfig. Using one value for both means that the PIN chosen for the request and the PIN in the key cannot follow different configurations within a single run.

For the account, I split storeAccount. buildAccount takes both responses and the base URL, parses the date and returns the Account2 without writing anything. storeAccount then receives the finished Account2, inserts it and saves a migration token that is present and not blank. I prefer this to a separate date check ahead of the writes, because such a check would either parse the same string twice or pass a loose date around. Returning the whole account makes the order hard to get wrong, since storeAccount cannot be called without one.

The other approach would be to keep the present order and undo the writes on failure. I reject it because the code here only sets and writes values, so I would need removal operations on the PIN storage, the preferences and the lock that may not exist. An undo step can also fail, and it would have to know whether a value was there before. Writing late needs none of that.

Take a first enrollment with seed "S", PIN "1234" and a TOTP call that throws. Under the present lines, setPin has already received "1234" and unlock has already run when the exception leaves. Under the new lines, baseKey is still "S1234", now taken from credentialPin, and the same exception leaves before either call. Nothing has been written at that point.

Now take the same enrollment with a TOTP response whose enrolledAt is null. The value becomes an empty string, which a date format should refuse, so FTInvalidArgumentException follows. Today the PIN, the OS version and probably the UUID and token are stored by then. With the new order, buildAccount throws before the PIN block is reached, so none of them is stored. A date with the fraction ".123456" is still cut to ".123" and parsed as before.

Inside the try block, I keep the writes in their present relative order: PIN and unlock, then device credentials, then the account row. setPin still gets a copy of the array, and the hasPin condition stays. One small difference is that a failure in setPin or unlock now passes through the catch and logs "Unable to enroll account" before it is rethrown. These writes are still not a single transaction, so a failing insert can leave the earlier writes behind. Solving that would need support from the stores, and I leave it out of this change.

There are two assumptions to check. sendTotp now runs before unlock during a first enrollment. It receives the complete key, the device id and the base URL as arguments, so it probably does not depend on the lock state. The sdkPin array is also read until after the TOTP call, so a caller must not overwrite it while enroll is running. The client passes one credential to enroll, and a Java continuation class calls enrollInternal, so I leave both signatures unchanged.

Tests should use fakes that record calls. With sendTotp throwing, setPin, unlock, writeEncrypted and insert must never be called. With an unparseable enrolledAt, the same must hold and the exception must be FTInvalidArgumentException. A successful first enrollment should pass "S1234" to sendTotp while the PIN storage is still empty, and then store the PIN before the credentials and the account. A later enrollment without a PIN should derive its key from the stored PIN and never call setPin.

@@ -3,9 +3,12 @@
  * configuration and the local state, runs enrollInternal inside the base flow's operation
  * preconditions, then checks pending uploads. enrollInternal picks the server base URL and sends a
  * multi-enroll request with device info, push token, public key and optional device status. The
- * request headers carry the base URL, any SDK PIN and any flow binding token. It then stores the
- * PIN when the credential carries one, sends a TOTP derived from the returned seed, and saves the
- * device credentials and the account row. Any failure reaches callers as an FTException.
+ * request headers carry the base URL, any SDK PIN and any flow binding token. It then sends a TOTP
+ * derived from the returned seed and, under the SDK PIN configuration, the PIN. Local writes start
+ * only when both server calls have succeeded and the account has been built from their responses:
+ * first the PIN when the credential carries one, then the device credentials and the account row.
+ * A failure before that point stores nothing and does not unlock the SDK with the new PIN. Any
+ * failure reaches callers as an FTException.
  */
 package flow.enrollment
 
@@ -153,6 +156,16 @@
 
         val publicKey = securePreferences.publicKey
 
+        val usesSdkPin = selectedConfig == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL
+
+        // SDK PIN and cleared credentials bring a PIN that the PIN storage does not hold yet. It
+        // is stored only after both server calls, so every step before that takes it from here.
+        val credentialPin = when (pinCredential) {
+            is PinCredential.SdkPinCredential -> pinCredential.sdkPin
+            is PinCredential.ClearedCredential -> pinCredential.sdkPin
+            else -> null
+        }
+
         /**
          * if the pin credential contains a pin use that
          *
@@ -160,15 +173,11 @@
          *
          * otherwise we have no pin
          */
-        val pin = when (pinCredential) {
-            is PinCredential.SdkPinCredential -> pinCredential.sdkPin
-            is PinCredential.ClearedCredential -> pinCredential.sdkPin
-            else -> if (storageHelper.selectedConfig == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL) {
-                // With no PIN in the credential, the PIN stored at the first enrollment is reused
-                // under the SDK PIN configuration.
-                pinStorage.getPin()
-            } else null
-        }
+        val pin = credentialPin ?: if (usesSdkPin) {
+            // With no PIN in the credential, the PIN stored at the first enrollment is reused
+            // under the SDK PIN configuration.
+            pinStorage.getPin()
+        } else null
 
         // Only one of the first two values is set. Activation-code credentials send the code first
         // and null second. Others send null first and the code without spaces second, so "123 456"
@@ -203,29 +212,13 @@
         }
         val multiEnrollResponse = apiService.multiEnrollV2(headers, body)
 
-        // SDK PIN and cleared credentials store a copy of their PIN and unlock with APP_PIN. Plain
-        // and empty credentials store nothing here.
-        if (pinCredential.hasPin()) {
-            when (pinCredential) {
-                is PinCredential.PlainCredential,
-                is PinCredential.EmptyCredential -> {}
-                is PinCredential.SdkPinCredential -> {
-                    pinStorage.setPin(pinCredential.sdkPin.copyOf(), AuthMethod.SDK_PIN)
-                    sdkLockHelper.unlock(UserPresenceVerification.APP_PIN)
-                }
-                is PinCredential.ClearedCredential -> {
-                    pinStorage.setPin(pinCredential.sdkPin.copyOf(), AuthMethod.SDK_PIN)
-                    sdkLockHelper.unlock(UserPresenceVerification.APP_PIN)
-                }
-            }
-        }
-
         val account = multiEnrollResponse.account
 
-        // This reads the PIN storage after the setPin above, so a first enrollment uses the new
-        // PIN. For example, seed "S" and PIN "1234" give "S1234".
-        val baseKey = when (selectedConfig == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL) {
-            true -> account.totpSeed + String(pinStorage.getPin())
+        // A first enrollment uses the PIN of its credential, because that PIN is not stored yet.
+        // Later enrollments read the stored one. For example, seed "S" and PIN "1234" give
+        // "S1234".
+        val baseKey = when (usesSdkPin) {
+            true -> account.totpSeed + String(credentialPin ?: pinStorage.getPin())
             false -> account.totpSeed
         }
         // The same two credential types that supplied the activation code send it as an Activation
@@ -242,11 +235,22 @@
         val totpResponse = tokenService
             .sendTotp(baseKey, totpParam, account.deviceId, baseUrl)
 
-        // Nothing is saved locally until both server calls succeed. A storage failure is logged
-        // and rethrown, and enroll then wraps it.
+        // Nothing is saved locally until both server calls succeed and the account is built from
+        // their responses. A failure while building or storing is logged and rethrown, and enroll
+        // then wraps it unless it already is an FTException.
         try {
+            // This must stay ahead of every write below, because it rejects an unreadable
+            // enrollment date.
+            val localAccount = buildAccount(multiEnrollResponse, totpResponse, baseUrl)
+
+            // SDK PIN and cleared credentials store a copy of their PIN and unlock with APP_PIN.
+            // Plain and empty credentials store no PIN.
+            if (pinCredential.hasPin() && credentialPin != null) {
+                pinStorage.setPin(credentialPin.copyOf(), AuthMethod.SDK_PIN)
+                sdkLockHelper.unlock(UserPresenceVerification.APP_PIN)
+            }
             storeDeviceCredentials(deviceInfo, multiEnrollResponse)
-            storeAccount(multiEnrollResponse, totpResponse, baseUrl)
+            storeAccount(multiEnrollResponse, localAccount, baseUrl)
         } catch (e: Throwable) {
             logError("Unable to enroll account")
             throw e
@@ -274,11 +278,15 @@
         )
     }
 
-    private fun storeAccount(
+    /**
+     * Builds the local account from both server responses without writing anything, so that
+     * enrollInternal can reject an unusable response while the device is still unchanged.
+     */
+    private fun buildAccount(
         multiEnrollResponse: MultiEnrollV2Response,
         totpResponse: TotpResponse,
         baseUrl: String
-    ) {
+    ): Account2 {
         val enrolledAtDate = try {
             // The regex cuts fractional seconds to three digits, so ".123456" becomes ".123"
             // before parsing. A null enrolledAt becomes "". A parse that throws or returns null
@@ -291,7 +299,7 @@
 
         // The account combines server account fields, the TOTP response's allowed factors and
         // logo, and the chosen base URL. The parsed enrollment date fills both date positions.
-        val localAccount = Account2(
+        return Account2(
             account.userId,
             account.username,
             account.deviceId,
@@ -307,6 +315,17 @@
             enrolledAtDate,
             false
         )
+    }
+
+    /**
+     * Stores an account made by buildAccount, followed by the migration token if the server sent
+     * one.
+     */
+    private fun storeAccount(
+        multiEnrollResponse: MultiEnrollV2Response,
+        localAccount: Account2,
+        baseUrl: String
+    ) {
         // The account is converted by AccountMapper and inserted into the local store.
         ftsqLiteDb.insert(AccountMapper.`toContentValues$default`(accountSqliteHelper, localAccount, null, 0, null))
         // A migration token is saved with the device UDID and base URL only when it is present and
